The feedback screen fills in contact details only from a signed-in account. Guests start with an empty nickname and phone every time, and so does the phone field for signed-in users whose account gives no number. People who write more than once must retype the same details, and some will leave them out, so nobody can answer them. Please have the screen offer the details last sent from this device wherever the account has none. One account's number must not show up for another or for a guest, account data must still win, and sending a field blank should forget it.

The prefill at the end of onCreate has one outer condition: the login status must be non-null and equal to "1". If that fails, nothing is written to nicknameInput or telInput, so a guest sees whatever the layout starts with, presumably blank fields. Inside the condition the nickname always comes from the account. The phone comes from getPhone() when the bound flag is "1", from getUserName() when the user type is "2", and otherwise is not set at all.

So there are two groups for whom the screen has nothing to offer: guests, for both fields, and signed-in users outside those two phone cases, for the phone. Both probably type their details by hand on each visit. The cause is simply that loadData posts the values and then sets the tag and listener, and no copy of the values is kept for next time.

SharedPreferences suits this well. The data is two short strings, it has to survive the process, and it needs no schema. A private preferences file of its own keeps these keys clear of anything else the application stores, and nothing about the request itself has to change.

The moment to store is when the request is posted. I know that the submit handler calls loadData with the result of buildFeedbackParams() in the same statement, so the inputs still hold exactly what is being sent. Waiting for a successful reply would be the alternative, but that belongs to TicklingRequestCallback, and I see little gain in it: a nickname and number typed for a request that fails on a bad connection are just as useful the next time. Storing on every keystroke or on leaving the screen would keep half-typed numbers, which is worse.

Whose details they are matters more than where they live. A single slot for the device would be shorter, but a guest's number would then appear in the form of somebody who signs in later, and the reverse. I therefore prefix each key with an owner: one fixed prefix for guests, and one built from the user name for accounts. All guests on a device share a slot, which is unavoidable without an identity and reasonable on a phone.

An account with an empty user name cannot be told apart from another such account. For that case the owner is null, reading gives an empty string, and remembering does nothing. Those users keep today's blank phone field, which is better than showing them a stranger's number.

The owner and the origin of each field are settled once, while the fields are being filled, and kept in contactOwner, nicknameFromAccount and phoneFromAccount. Recomputing them at submit time looks tempting, but the login state could in principle change while the screen is open. Then values typed into a guest's form would be filed under an account. Filing them under whoever the form was filled for is the more honest rule.

Account data keeps priority. When the account supplies the phone, the field is neither filled from the stored copy nor written to it. If a signed-in user overtypes a bound number for one message, the next visit shows the bound number again, as it does now. The same holds for the nickname of every signed-in user. The "1" and "2" comparisons and their order stay as they are, so existing prefills give the same text. A bound flag of "1" counts as the account supplying the phone even if getPhone() were empty, because the flag is what the present branch trusts.

Take a guest who sends the nickname skywatcher and the phone 5550100. Under the present lines the next visit skips the whole block and both fields come up unset. Under the new ones, loadData stores guest_nickname as skywatcher and guest_phone as 5550100, and the next guest visit puts both back in their fields.

Now take a signed-in user with bound flag "0", user type "1" and user name u42, who sends 5550111. At present the nickname is filled and the phone is left alone on every visit. Afterwards the number is stored under account_u42_phone and comes back for u42 only. A user u43 in the same situation reads account_u43_phone, finds nothing and gets an empty field. A guest reads guest_phone and is equally unaffected.

Forgetting needs a way in that requires no new control. If a remembered field is sent empty or with only spaces, its key is removed, so the next visit offers nothing. The stored copy is trimmed, but the posted parameters are not touched: the server receives exactly what the inputs contain.

Recreating the activity deserves a thought, since setText now runs for guests as well. The platform restores the text of an EditText that has an id after onCreate has finished, so on rotation the half-typed value wins over the remembered one. That is already how a signed-in user's edited nickname survives, so no special case is needed.

Moving the prefill into its own method beside the ones that read and store keeps the ownership rule in one place, and onCreate then only calls it. The class comment has to follow, because it says the fields come from the logged-in user's info alone and says nothing of loadData keeping anything. I use apply() rather than commit() so that the submit tap does not wait for the disk.

Tests should pin down the guest round trip, the u42 and u43 separation, and that a bound phone is shown even when an older stored number exists for that account. They should also check that sending a blank phone removes only that key and leaves the nickname, and that an account without a user name stores nothing. A last check should confirm that the parameters passed to postRequest are the same with and without stored details when the fields hold the same text.

@@ -1,18 +1,21 @@
 /*
- * Runs the feedback screen. onCreate fills the nickname field, and sometimes the phone field, from
- * the logged-in user's info. buildFeedbackParams() combines the device token, feedbackContent and
- * the current nickname and phone fields. loadData() posts a request under a given tag, with
- * TicklingRequestCallback handling the reply. onDestroy cancels the single "User_Tickling" tag and
+ * Runs the feedback screen. onCreate fills the nickname and phone fields from the logged-in user's
+ * info, or from the contact details last sent on this device where the account supplies none.
+ * buildFeedbackParams() combines the device token, feedbackContent and the current nickname and
+ * phone fields. loadData() posts a request under a given tag and remembers the contact details,
+ * with TicklingRequestCallback handling the reply. onDestroy cancels the single "User_Tickling" tag and
  * removes the activity from the shared pendingList.
  */
 package com.welnorex.weather.mtq.usercenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +57,21 @@
 	String feedbackContent ;
 	EditText contentInput,nicknameInput,telInput;
 	
+	/**
+	 * Contact details last sent from this screen, kept on the device. Each key is an owner
+	 * prefix followed by the field name, so accounts and guests never see each other's details.
+	 */
+	private static final String CONTACT_PREFS = "user_tickling_contact";
+	private static final String CONTACT_NICKNAME = "nickname";
+	private static final String CONTACT_PHONE = "phone";
+	private static final String OWNER_GUEST = "guest_";
+	private static final String OWNER_ACCOUNT = "account_";
+	
+	// Set by prefillContact() and used again when the feedback is sent. contactOwner is null when
+	// the account has no user name to tell it apart, and then nothing is remembered.
+	private String contactOwner;
+	private boolean nicknameFromAccount,phoneFromAccount;
+	
 	
 	Handler handler = new TicklingHandler(this);
 	
@@ -67,6 +85,8 @@
 		apiRequest.postRequest(url, params);
 		apiRequest.setRequestTag(type);
 		apiRequest.setListener(new TicklingRequestCallback(this));
+		// Kept whatever the reply is, so a failed request does not cost the user the typing.
+		rememberContact();
 	}
 	
 	HashMap buildFeedbackParams(){
@@ -78,6 +98,60 @@
 		params.put("phone", telInput.getText().toString());
 		params.put("username", nicknameInput.getText().toString());
 		return params;
+	}
+	
+	/**
+	 * Fills the contact fields. Account data comes first: the nickname when login status is "1",
+	 * and then the bound phone when phone-bound is "1", otherwise the user name when user type
+	 * is "2". Whatever the account does not supply comes from the remembered details.
+	 */
+	private void prefillContact(){
+		nicknameFromAccount = Mtq_Application.userInfo.getLoginStatus()!=null && Mtq_Application.userInfo.getLoginStatus().equals("1");
+		if(!nicknameFromAccount){
+			contactOwner = OWNER_GUEST;
+			nicknameInput.setText(readContact(CONTACT_NICKNAME));
+			telInput.setText(readContact(CONTACT_PHONE));
+			return;
+		}
+		String userName = Mtq_Application.userInfo.getUserName();
+		contactOwner = TextUtils.isEmpty(userName) ? null : OWNER_ACCOUNT + userName + "_";
+		nicknameInput.setText(Mtq_Application.userInfo.getNickname());
+		phoneFromAccount = true;
+		if(Mtq_Application.userInfo.getPhoneBound().equals("1"))
+			telInput.setText(Mtq_Application.userInfo.getPhone());
+		else if(Mtq_Application.userInfo.getUserType().equals("2"))
+			telInput.setText(userName);
+		else{
+			phoneFromAccount = false;
+			telInput.setText(readContact(CONTACT_PHONE));
+		}
+	}
+	
+	private String readContact(String name){
+		if(contactOwner == null)
+			return "";
+		return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).getString(contactOwner + name, "");
+	}
+	
+	// Stores only the fields that the account did not supply.
+	private void rememberContact(){
+		if(contactOwner == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		if(!nicknameFromAccount)
+			putContact(editor, CONTACT_NICKNAME, nicknameInput);
+		if(!phoneFromAccount)
+			putContact(editor, CONTACT_PHONE, telInput);
+		editor.apply();
+	}
+	
+	// A field sent blank is forgotten.
+	private void putContact(SharedPreferences.Editor editor, String name, EditText input){
+		String value = input.getText().toString().trim();
+		if(value.length() == 0)
+			editor.remove(contactOwner + name);
+		else
+			editor.putString(contactOwner + name, value);
 	}
 	
 	@Override
@@ -116,16 +190,7 @@
 		nicknameInput = (EditText)findViewById(R.id.edit_nickname);
 		telInput = (EditText) findViewById(R.id.edit_tel);
 		
-		// Prefilling happens only when login status is "1". The phone field gets the bound phone
-		// when phone-bound is "1", otherwise the user name when user type is "2", and otherwise
-		// stays empty.
-		if(Mtq_Application.userInfo.getLoginStatus()!=null && Mtq_Application.userInfo.getLoginStatus().equals("1")){
-			nicknameInput.setText(Mtq_Application.userInfo.getNickname());
-			if(Mtq_Application.userInfo.getPhoneBound().equals("1"))
-				telInput.setText(Mtq_Application.userInfo.getPhone());
-			else if(Mtq_Application.userInfo.getUserType().equals("2"))
-				telInput.setText(Mtq_Application.userInfo.getUserName());
-		}
+		prefillContact();
 	}
 	View.OnClickListener clickListener = new TicklingClickListener(this);
 	@Override
